The help button on the checkout screen opens a WhatsApp chat with an empty message. A user whose payment has just failed must type out which subject and validity they chose, what price they saw and what went wrong, and the error toast has already disappeared by then. Please have the chat open with a draft that states the chosen subject or subjects, the validity, the price once it is known, and the last payment error if the latest attempt failed. Support can then act on the first message. Error toasts must keep their current wording.

The listener on paymentErrWhatsappBtn starts an ACTION_VIEW intent whose address carries only a phone parameter. The chat therefore opens blank, although the button exists for people with a payment problem and the activity already holds most of what support needs. The gap is that nothing collects those facts when the button is tapped.

The error itself is a separate problem, because today it is not kept at all. onPaymentError maps p0 to a text and passes each one straight to shortToast, and the catch block in startPayment does the same with its own Toast. Once the toast fades, the activity has no record of the failure. A useful draft therefore needs some state as well as a longer address.

I will add a nullable lastPaymentError and fill it in both places where the user is told about a failure. In onPaymentError the when becomes an expression that yields the message, which is then stored and shown by a single shortToast call. The alternative of storing the text inside every branch would repeat the same assignment five times and make it easy to forget one when a new code is handled. The five texts stay exactly as they are.

The stored version also carries the numeric code. This matters most for the else branch, where the toast says only "Some error occurred" whatever p0 was. With p0 equal to 99, the present lines show that sentence and the number is lost. The new lines show the same toast and keep "Some error occurred (code 99)" for the draft. I leave p1 out, because it is raw text from the checkout library that the user has never been shown, and its format is not something I want to put into a message sent in their name.

An old error must not follow the user into a new attempt. I clear lastPaymentError in the click listener of proceedToPayBtn, before the coroutine calls registerOrder. Clearing it at the top of startPayment is the other candidate, but registerOrder does its own work before it calls startPayment. If that work failed, the draft would still quote the error from the attempt before. The tap on the pay button is the real start of an attempt, so it is the better place.

The draft comes from a new private function, buildHelpMessage, which sits next to getDaysBasedOnValidity. For the validity I use that function and not getTotalDaysBasedOnValidity, whose comment says that the two differ, for example "360" against 365 for one year. registerOrder copies the result of getDaysBasedOnValidity into selectedValidityInDays, so that is the number the activity works with after a payment. Support should read the same figure.

The subjects need some care with indexes. subjectIDs.getOrNull(selectedSubject1Index) returns null for -1 and for a list that is still empty, and in that case the draft falls back to userSelectedSubject, the name the user arrived with. The second subject is added only when selectedSubject2Index is above 0, because 0 is the header entry and -1 means that none is chosen. Plain indexing is enough there, since an index above 0 can only come from a pick in a list that is already filled.

The price is included only while proceedToPayBtn is enabled. The button is probably disabled whenever details are loading, and during that time the final price view may hold text that does not belong to the current choice. Omitting the line is better than quoting a wrong amount to support. When the line is present, it repeats getFinalPriceBasedOnValidity as it stands, including the currency prefix that registerOrder strips before it parses the number.

As an example, take subject 1 as Physics, subject 2 as Chemistry, the three-year option, a final price view reading ₹348 and a failure with code 99. Under the present lines, the address ends right after the phone number and the chat is empty. Under the new lines, the decoded text has five lines: the greeting, "Subject: Physics, Chemistry", "Validity: 1095 days", "Price: ₹348" and "Last payment error: Some error occurred (code 99)". If the user taps the button before anything has loaded and without a failed payment, only the greeting, the subject from the intent and the validity remain.

The text has to go through Uri.encode before it is appended as the text parameter. A subject name containing an ampersand would otherwise cut the message short, and the line breaks and spaces need escaping too. Uri is already used in this listener, so no import is needed. The phone part of the address stays as it is. The user's email is deliberately not in the draft: the user has not typed it here, and they can add it themselves, since the draft only fills the input field and nothing is sent until they send it.

Two limits are acceptable to me. If the user changes the subject or validity after a failure without paying again, the draft shows the new choice next to the earlier error. The label "Last payment error" keeps that honest, and a snapshot of the selection at payment time would add more state than this button deserves. The error also lives only in a field, so it is lost if the activity is recreated. The rest of the draft still works in that case, because lastPaymentError is simply null.

Tests should first pin down that onPaymentError still shows the same toast for each code, including the existing call with PAYMENT_CANCELED and a null PaymentData. After such a call, a tap on the help button should start an ACTION_VIEW intent whose decoded text parameter contains the error and its code, and a tap on the pay button should make that line disappear from the next draft. Further cases should cover one subject against two, a subject name with an ampersand, an exception caught in startPayment, and a disabled pay button, which must leave the price line out.

@@ -100,6 +100,11 @@
      * finished.
      */
     private var rzpApiKey = ""
+    /**
+     * Text of the failure reported for the latest payment attempt, or null when there is none; the
+     * help button adds it to the message it drafts.
+     */
+    private var lastPaymentError: String? = null
 
     /**
      * Configured in onCreate with a title and an OK button that calls this activity's onClick.
@@ -298,10 +303,13 @@
 
         // SUBSCRIPTION > Payment error whatsapp button
         binding.checkoutLayout.paymentErrWhatsappBtn.setOnClickListener {
+            // Encoded, because subject names and line breaks are not safe in a query parameter.
+            val helpMessage = Uri.encode(buildHelpMessage())
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
-                        "https://api.whatsapp.com/send?phone=" + "+910000000000"
+                        "https://api.whatsapp.com/send?phone=" + "+910000000000" +
+                                "&text=" + helpMessage
                     )
                 )
             )
@@ -378,6 +386,8 @@
 
         // SUBSCRIPTION > Proceed to pay
         binding.checkoutLayout.proceedToPayBtn.setOnClickListener {
+            // A new attempt starts here, so the error of the previous one no longer applies.
+            lastPaymentError = null
             // Runs registerOrder in a coroutine on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 registerOrder(this@CheckoutActivity)
@@ -431,7 +441,10 @@
         } catch (e: Exception) {
             // Shows the error to the user and prints the stack trace; startPayment returns without
             // rethrowing.
-            Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_LONG).show()
+            val message = "Error in payment: " + e.message
+            // Kept for the message that the help button drafts.
+            lastPaymentError = message
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             e.printStackTrace()
         }
 
@@ -804,6 +817,35 @@
             else -> 1095
         }
     }
+
+    /*
+    * Draft message for the help button
+    * */
+    private fun buildHelpMessage(): String {
+        // States the current choices and the last payment error; the user can still change the
+        // draft before sending it.
+        val subjects = mutableListOf<String>()
+        // Without a subject 1 pick, the subject from the launching intent is named.
+        subjects.add(subjectIDs.getOrNull(selectedSubject1Index) ?: userSelectedSubject)
+        // Index 0 is the "SUBJECT 2" header and -1 means none.
+        if (selectedSubject2Index > 0) {
+            subjects.add(subject2IDs[selectedSubject2Index])
+        }
+
+        val lines = mutableListOf(
+            "Hi, I need help with my payment.",
+            "Subject: ${subjects.joinToString(", ")}",
+            "Validity: ${getDaysBasedOnValidity()} days"
+        )
+        // The pay button is disabled during a load, when the price may not be current yet.
+        if (binding.checkoutLayout.proceedToPayBtn.isEnabled) {
+            lines.add("Price: ${getFinalPriceBasedOnValidity()}")
+        }
+        lastPaymentError?.let { lines.add("Last payment error: $it") }
+
+        return lines.joinToString("\n")
+    }
+
     /**
      * String day counts per validity in the same radio order; these values differ from
      * getDaysBasedOnValidity, for example "360" against 365 for one year.
@@ -941,21 +983,23 @@
 
         // Maps Razorpay's error codes to user-facing toasts; all other codes get a generic
         // message.
-        when (p0) {
-            Checkout.PAYMENT_CANCELED -> shortToast("The user canceled the payment.")
-
-            Checkout.TLS_ERROR -> shortToast(
-                "The device does not support TLS v1.1 or TLS v1.2."
-            )
-
-            Checkout.NETWORK_ERROR -> shortToast(
+        val message = when (p0) {
+            Checkout.PAYMENT_CANCELED -> "The user canceled the payment."
+
+            Checkout.TLS_ERROR -> "The device does not support TLS v1.1 or TLS v1.2."
+
+            Checkout.NETWORK_ERROR ->
                 "There was a network error, for example, loss of internet connectivity."
-            )
-
-            Checkout.INVALID_OPTIONS -> shortToast("An issue with options passed in checkout open")
-
-            else -> shortToast("Some error occurred")
-        }
+
+            Checkout.INVALID_OPTIONS -> "An issue with options passed in checkout open"
+
+            else -> "Some error occurred"
+        }
+
+        // Kept with its code for the help button, because the generic message alone does not tell
+        // which error occurred.
+        lastPaymentError = "$message (code $p0)"
+        shortToast(message)
     }
 
     /*
